The assistant button tests never exercise the part of a drag that runs most often. Each simulated drag is a single move, and the moved event is only checked as the last one tracked. If the button saved its position, tracked an event or was rebuilt on every move, these tests would still pass while real drags stuttered. Please make the tests hold the button to a fixed cost per drag however many moves it contains, confirm that the resting position is what gets saved, and cover the small wobble of an ordinary tap. Keep every existing check at least as strict.

The hot path for this button is the handling of ACTION_MOVE. A finger produces one down and one up, but in between it can produce a move for nearly every frame. Anything expensive done there is multiplied by the length of the gesture, whereas the same work done on release is paid for once.

The present position test cannot see that multiplication. Its real drag is a down at (100, 100), one move to (60, 70) and an up at the same point. With a single move, work done per move and work done per drag come to the same amount, so a wasteful handler and a careful one look identical.

The analytics check has the same blind spot. It asserts that the last tracked event is the moved event. Suppose the handler tracked on every move: with the one move used today there would be one event, and last() would match. Even with sixty moves and sixty events, last() would still match, so a longer gesture alone is not enough. The number of events has to be asserted as well.

I therefore want a gesture with many moves and assertions that count. I take sixty points. The first is (60, 70), the jump the present test already treats as a drag, and the rest slide one pixel at a time from there to (51, 61), going back to (60, 70) after every ten points. Starting with the jump matters, because I do not want the result to depend on whether the handler measures its threshold from the down point or from the previous move. Consecutive points always differ, so a handler that saved on each move would have a new value to store each time.

For saves I count changes to assistant_x and assistant_y through a preference change listener. Timing the gesture is the obvious alternative, but a time limit under Robolectric would be noisy and would say nothing about which work was repeated. Counting is deterministic and points at the cause. The listener is notified only when a stored value really changes, which is why the points have to vary. It is also held weakly by the preferences, so the helper keeps its own reference and unregisters it in a finally block.

With numbers: a handler that saved both keys on every move would give 120 recorded changes over the sixty moves. Today's test would accept that handler, because it reads only the final value. The new case expects an empty list while the finger is down and exactly one change for each key after the release, so it fails before the up event is even sent.

The main looper has to be idled before those counts are read. A handler could post its save or its rebuild instead of doing it inline, and reading the list straight after the last move would miss that. I idle once after the moves and once after the release, so posted work lands on the right side of each assertion.

Saving only on release carries one risk, which is storing a stale spot. So the long drag also compares the stored x and y with where the button sits after the release. The existing refresh check does not cover this, since it reads the stored x and expects the refreshed button to match it, and a stale value would pass. I am assuming that the handler stores the view's own coordinates; the refresh check suggests it probably does, and running the new case will settle it.

For tracking I assert one more moved event after a whole long drag, and I do not insist that it arrives on the up. The present lines do not settle whether it is tracked when the threshold is crossed or on release. Either costs the same, so the test should not forbid one of them.

Rebuilding is the third cost worth pinning. Replacing the button in the middle of a gesture would be slow and would probably lose the touch stream too. Once a button is replaced, a lookup by tag returns another object, so a single identity check after all sixty moves is enough, and checking after each one would add nothing.

An ordinary tap also wobbles. The present test establishes that a move of (10, 5) is not a drag, so I alternate sixty times between that offset and the down point. While the finger is down nothing may be stored, and after the release no moved event may have been added. I make no claim about what the release itself stores, because the visible checks do not define it.

I also want two drags in one session, there and back, to show that each pays its own cost once and that nothing accumulates between them. The second gesture mirrors the first, which keeps the button well inside the screen and guarantees that both stored values change again. After each round the count for each key and the count of moved events go up by exactly one.

More drags in this class create a hazard for the existing negative check. It asserts that the moved event is absent from everything Analytics.getInstance() has tracked. Whether that instance outlives a test is something I would have to check, and if it does, a drag in an earlier test would break it. Comparing with a count taken before the launch removes the dependence on order without weakening anything: the launch and the small move together must add zero moved events. The same starting count lets the real drag assert exactly one more, alongside the last-event check, which stays.

This makes assertFalse unused, so its import goes, while assertSame and SharedPreferences come in. The class description should mention the cost of a drag as well. No production code is touched, so the outcome is a guard and not a speedup in itself. If one of the new cases fails when first run, it has found per-move work that belongs in the button's touch handling, and that is where it should be fixed.

@@ -3,8 +3,8 @@
  * enabled through product variables and initialized, and its config is cleared afterwards. Tests
  * find the button by its tag under base_layout, dispatch raw touch events to it, and read what it
  * writes to the default shared preferences and the tracked analytics events. They cover when the
- * button shows, its default and dragged position, how many times the disclaimer appears, and how
- * it looks and acts offline.
+ * button shows, its default and dragged position, how much work a drag causes however many moves
+ * it has, how many times the disclaimer appears, and how it looks and acts offline.
  */
 package com.qualadex.android.activity
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.os.SystemClock
@@ -26,9 +27,9 @@
 import com.qualadex.android.putProductVars
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,6 +90,58 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
+    private val positionKeys = listOf("assistant_x", "assistant_y")
+
+    /**
+     * Sixty moves for a drag that starts at (100, 100). The first one already counts as a drag,
+     * and each differs from the one before, so work done per move shows up sixty times.
+     */
+    private val longDrag = List(60) { step -> Pair(60f - step % 10, 70f - step % 10) }
+
+    /**
+     * Presses at (100, 100) and sends every move, leaving the finger down. Idles the main looper
+     * afterwards so work that a move posted has run too.
+     */
+    private fun pressAndMove(view: android.view.View, points: List<Pair<Float, Float>>) {
+        touch(view, MotionEvent.ACTION_DOWN, 100f, 100f)
+        points.forEach { (x, y) -> touch(view, MotionEvent.ACTION_MOVE, x, y) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Lifts the finger where the last move left it. */
+    private fun release(view: android.view.View, points: List<Pair<Float, Float>>) {
+        val (x, y) = points.last()
+        touch(view, MotionEvent.ACTION_UP, x, y)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Counts the moved events tracked so far. Tests compare two counts, so events left by an
+     * earlier test don't matter.
+     */
+    private fun movedEventCount(): Int {
+        val name = context.getString(R.string.event_ai_assistant_moved_fab)
+        return Analytics.getInstance().trackedEvents.count { it.name == name }
+    }
+
+    /**
+     * Runs the block with a live list of the position keys whose stored value has changed, one
+     * entry per change.
+     */
+    private fun recordPositionWrites(block: (List<String>) -> Unit) {
+        val writes = mutableListOf<String>()
+        // The preferences hold listeners weakly; this reference keeps it alive for the block.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            positionKeys.filterTo(writes) { it == key }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        try {
+            block(writes)
+        } finally {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
     private fun tap(view: android.view.View) {
         // Down and up land on the same point, so nothing moves; idleFor(1 s) also runs handlers
         // that were posted with a delay.
@@ -118,6 +171,7 @@
     @Test
     fun theButtonStartsAtTheDefaultPositionAndKeepsWhereItWasDragged() {
         val metrics = context.resources.displayMetrics
+        val movedBefore = movedEventCount()
         val activity = launch()
         // The first launch stores 70% of the screen width and 50% of its height; for example, a
         // width of 320 gives an x of 224.
@@ -130,14 +184,14 @@
         touch(button, MotionEvent.ACTION_DOWN, 100f, 100f)
         touch(button, MotionEvent.ACTION_MOVE, 110f, 105f)
         touch(button, MotionEvent.ACTION_UP, 110f, 105f)
-        val tracked = Analytics.getInstance().trackedEvents.map { it.name }
-        assertFalse(tracked.contains(context.getString(R.string.event_ai_assistant_moved_fab)))
+        assertEquals(movedBefore, movedEventCount())
 
         touch(button, MotionEvent.ACTION_DOWN, 100f, 100f)
         // A move of (−40, −30) does count, and the moved event becomes the last tracked event.
         touch(button, MotionEvent.ACTION_MOVE, 60f, 70f)
         touch(button, MotionEvent.ACTION_UP, 60f, 70f)
         assertEquals(context.getString(R.string.event_ai_assistant_moved_fab), Analytics.getInstance().trackedEvents.last().name)
+        assertEquals(movedBefore + 1, movedEventCount())
 
         val savedX = preferences.getFloat("assistant_x", 0f)
         // After a refresh rebuilds the button, it takes its x from the saved preference instead of
@@ -145,6 +199,67 @@
         BaseActivity.refreshAssistant(activity, true)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(savedX, activity.button()!!.x, 0.5f)
+    }
+
+    @Test
+    fun aLongDragSavesThePositionOnceWhenTheButtonIsReleased() {
+        val button = launch().button()!!
+        recordPositionWrites { writes ->
+            pressAndMove(button, longDrag)
+            // Nothing is stored while the finger is still down.
+            assertEquals(emptyList<String>(), writes)
+
+            release(button, longDrag)
+            assertEquals(positionKeys, writes.sorted())
+        }
+        // What was stored is where the button came to rest, not a spot it passed on the way.
+        assertEquals(button.x, preferences.getFloat("assistant_x", 0f), 0.5f)
+        assertEquals(button.y, preferences.getFloat("assistant_y", 0f), 0.5f)
+    }
+
+    @Test
+    fun aLongDragTracksOneMovedEventAndKeepsTheSameButton() {
+        val activity = launch()
+        val button = activity.button()!!
+        val movedBefore = movedEventCount()
+
+        pressAndMove(button, longDrag)
+        // A rebuild during any of the moves would leave another instance under the tag.
+        assertSame(button, activity.button())
+
+        release(button, longDrag)
+        assertEquals(movedBefore + 1, movedEventCount())
+    }
+
+    @Test
+    fun theWobbleOfATapStoresNothingWhileDownAndIsNotADrag() {
+        val button = launch().button()!!
+        val movedBefore = movedEventCount()
+        // Never further than (10, 5) from the down point, which doesn't count as a drag.
+        val wobble = List(60) { step -> if (step % 2 == 0) Pair(110f, 105f) else Pair(100f, 100f) }
+        recordPositionWrites { writes ->
+            pressAndMove(button, wobble)
+            assertEquals(emptyList<String>(), writes)
+        }
+        release(button, wobble)
+        assertEquals(movedBefore, movedEventCount())
+    }
+
+    @Test
+    fun draggingThereAndBackSavesAndTracksOncePerDrag() {
+        val activity = launch()
+        val movedBefore = movedEventCount()
+        // The way back mirrors each point around the down point.
+        val wayBack = longDrag.map { (x, y) -> Pair(200f - x, 200f - y) }
+        recordPositionWrites { writes ->
+            listOf(longDrag, wayBack).forEachIndexed { index, points ->
+                val button = activity.button()!!
+                pressAndMove(button, points)
+                release(button, points)
+                positionKeys.forEach { key -> assertEquals(index + 1, writes.count { it == key }) }
+                assertEquals(movedBefore + index + 1, movedEventCount())
+            }
+        }
     }
 
     @Test
